Decoding a RichText structure can end without a usable result and without an error from the serializer itself. If the decoder reports an element index the structure does not define, decoding can return null as though it had succeeded. If the input has no node, a RichTextInline is still requested with a null model, although node is a required element. Both cases should fail during decoding with a serialization error that says what was wrong, so bad input surfaces where it is read and not later, at rendering or re-encoding. Input that carries node must decode exactly as before.

The deserialize method has two exits that do not match what it promises. Inside the element loop, any index other than -1 or 0 goes to DecodingErrors.unknownIndex, and the next statement is a plain return null. After the loop, the method ends the structure and builds a RichTextInline from the mask i and whatever model it holds, even when the comment above that assignment admits the model is null and i is 0. In both cases the serializer itself raises no objection to input it could not turn into a value.

The cause is that each exit relies on somebody else to complain. The return null is only harmless if unknownIndex always throws, and the null model is only harmless if the RichTextInline constructor inspects the mask. Both are probably true, and I still want to check them, but nothing in this method enforces either one. If one of those helpers ever returns normally or stops checking, the failure becomes a null that travels until something dereferences it, far away from the input that caused it.

Two inputs make this concrete. Suppose the decoder hands back index 3: today unknownIndex(3) is called and, if it returns, deserialize yields null without ever reaching endStructure. With the new lines the same call happens first, and then a SerializationException is thrown whose message contains index 3 and the descriptor's serial name. Now suppose the structure is empty, so the first index is -1: today i is 0, the model is null, and new RichTextInline(0, null) is evaluated. With the new lines requireNode(0) finds the node bit clear and throws before the constructor runs.

For the unknown index I keep the call to DecodingErrors.unknownIndex in place. If it throws, as I expect, callers keep seeing precisely the exception they see now, and my throw is never reached. Replacing the call outright would be shorter, but it could change the exception type for no benefit. Skipping unknown indexes and carrying on with the loop is the other obvious choice, and I reject it: an element that has been announced but not consumed leaves the decoder at an undefined position, so whatever is read next cannot be trusted.

For the missing element I test the presence bit and not whether the model is null. The bit is what the loop maintains to say that node was seen, and it is also what the constructor receives, so the check and the constructor argue from the same fact. To raise the error I use throwMissingFieldException from the serialization library's internal package. It works out the absent element's name from the mask and the descriptor, and it throws MissingFieldException, which is itself a SerializationException. If the constructor already performs this check, it probably uses the same helper, so handlers that catch that type should go on working.

Order matters here. The constructor runs after endStructure today, so I place requireNode between the two. An error that the decoder raises while closing the structure therefore still comes first, and only a cleanly closed structure is judged for completeness. A node that appears twice is untouched: the earlier value is still supplied to the second read, and setting the same bit again changes nothing.

Callers see no difference for good input. When node is present, i is 1, requireNode returns silently, and the constructor gets the same two arguments as before. ElementSerializerProvider returns RichTextSerializer.INSTANCE, and that keeps working because neither the instance nor the signature of deserialize changes. What can differ is bad input: code that tolerated a null result would now have to handle an exception, which is the point of the change, and I describe that on the method so the contract is written down.

Tests should use a small fake decoder to pin down three things. An index such as 3 must end in an exception and never in a null return. An immediate -1 must give a MissingFieldException that names node, raised after endStructure has been called. Index 0 followed by -1 must still return a RichTextInline holding the decoded model.

@@ -12,6 +12,7 @@
 import com.raltetia.network.model.RichTextInline;
 import errors.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,6 +45,12 @@
         return new KSerializer[]{RichTextModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer())};
     }
 
+    /**
+     * Decodes one RichTextInline. The result is never null and is only built once node was read.
+     *
+     * @throws SerializationException if the decoder reports an element index that is not defined
+     *     here, or if the structure ends without node
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         Object obj;
@@ -64,11 +71,13 @@
                 if (iDecodeElementIndex == -1) {
                     z = false;
                 } else {
-                    // Only index 0 is defined, so any other goes to DecodingErrors.unknownIndex
-                    // and null is returned.
+                    // Only index 0 is defined, so any other goes to DecodingErrors.unknownIndex.
+                    // Should that call return, decoding still fails here: the element was not
+                    // consumed, so nothing read after it could be trusted.
                     if (iDecodeElementIndex != 0) {
                         DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + iDecodeElementIndex
+                                + " for " + pluginGeneratedSerialDescriptor.getSerialName());
                     }
                     // The prior value is supplied for a repeated node; i |= 1 records that node
                     // was seen.
@@ -76,13 +85,25 @@
                     i |= 1;
                 }
             }
-            // Remains null if the input lacked node, with i then 0.
+            // Remains null if the input lacked node, with i then 0; requireNode rejects that below.
             obj = objDecodeSerializableElement;
         }
         // Ends the structure after either decoding path.
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Runs after endStructure so that errors from closing the structure are reported first.
+        requireNode(i);
         // Example: input with node gives i = 1 and the decoded model.
         return new RichTextInline(i, (RichTextModel) obj);
+    }
+
+    /**
+     * Throws a MissingFieldException naming node if its bit is not set in the presence mask.
+     */
+    private static void requireNode(int seen) {
+        // Bit 0 stands for element 0, the only required element.
+        if ((seen & 1) == 0) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+        }
     }
 
     @Override
